Detail cards give layouts no say in how many decimals a number shows. Wind speed always has one, rain always two, and other readings and disease severities appear exactly as received, so a severity of 40.2718 fills a narrow card with "40.2718%".

Let a layout set an optional `bind:detailsDecimals` next to `bind:detailsCardText` or `bind:detailsValue` to choose the count, with negative counts treated as zero. Temperatures, non-numeric values and statuses other than severities ignore it. Layouts that do not set it must show exactly the same text as today.

The number of decimals on a detail card is currently decided in three different ways, and a layout cannot influence any of them. In `detailsCardText`, type 4 is formatted with "%.1f %s" and type 10 with "%.2f %s", so those counts are fixed in the format strings. Type 6 assigns `item.value` directly, and the `else` branch passes `item.value` into `label_name_id_placeholder`, so both show whatever digits the data carries. In `detailsValue`, the four severity names put `item.value` in front of a percent sign without any rounding.

The effect is easiest to see with a severity. If `item.value` is "40.2718", the present "%s%%" format gives "40.2718%", which is more precision than a small card needs. With a requested count of 1, the value is rounded first and the card shows "40.3%". If no count is requested, the text is still "40.2718%", because that is what existing layouts get and nothing says they are all wrong.

Wind speed shows the other half of the need. A type 4 reading of "10" under imperial units is multiplied by 0.621371192 and shows as "6.2 mph" today. A layout that wants whole numbers has no way to ask for them. With a count of 0 the format becomes "%.0f %s" and the same reading shows as "6 mph". Likewise, a type 10 reading of "25.4" under imperial units shows as "1.00 in" today, and as "1.0 in" with a count of 1.

The option has to be a binding attribute, because the layout is the party that knows how much room it has. The generated bindings call `detailsCardText(this.mboundView2, item)` and `detailsValue(this.mboundView2, item)` with two arguments, so those two signatures must survive. I therefore keep each two-argument adapter and add a three-argument overload that declares both attributes. Data binding picks the overload by the attributes that the view sets.

Two shorter routes are tempting, but neither works well. A default parameter with `@JvmOverloads` would copy the `@BindingAdapter` annotation onto both generated methods, so the two-argument one would declare two attributes with only one value parameter, which the data binding processor rejects. A single adapter with `requireAll = false` would receive 0 for an unset `Int`, and 0 is a legitimate request for whole numbers. It would also drop the two-argument method that the bindings call now.

Both overloads delegate to a private function, `setCardText` or `setValueText`, that takes a nullable `Int`. Here null means that the layout made no request. That lets the existing `when` blocks stay in one place each, and it makes the defaults easy to read: `decimals ?: 1` for type 4 and `decimals ?: 2` for type 10. With null, the format strings come out as "%.1f %s" and "%.2f %s", the same as now.

The values shown as received need a different treatment, because they are strings and may not be numbers at all. A small helper, `withDecimals`, parses with `toBigDecimalOrNull` and returns the original string when parsing fails or when no count was requested. `BigDecimal` suits this better than `toFloat`, since it keeps the decimal digits exactly as written and does not throw on text when the `OrNull` variant is used. A type 6 value that turns out to be a word therefore still shows as that word.

Rounding should agree across the card, so the helper uses `RoundingMode.HALF_UP`, which is also how `String.format` rounds an "f" conversion. `toPlainString` keeps scientific notation out of the result and always writes a point as the decimal separator. That matches the type 4 and type 10 branches, which deliberately turn a comma back into a point after formatting in the default locale.

A negative count needs a decision. In "%.-1f" the precision is invalid and the formatter would throw while the view is binding, whereas `setScale(-1)` would quietly round to tens. Those are two different bad outcomes for the same mistake, so both overloads apply `coerceAtLeast(0)` before delegating. From then on, a negative request means whole numbers everywhere.

Some values should not follow the option. Temperatures go through `ReadingUtilHelper.tempConvertor(item.value, 1, true)`. The 1 is probably a digit count, but that still has to be checked in the helper, so I leave the call alone and say in the comment that temperatures keep their precision. On the status side, only the severity branch reads `decimals`. A "BBCH" value is a code rather than a measurement, and a timestamp is formatted as a date, so rounding has no meaning for either. A layout that binds one view to any kind of status can still set the attribute safely.

Null handling does not change for the strings. `withDecimals` returns null for a null value, so the severity format still prints "null%" and the placeholder string still receives null. Type 4 still calls `toFloat` on its value, so an unparsable wind speed still throws, as the comment above that branch already warns. That comment and the one about two decimals describe fixed precision, so both need to say that their examples show the default. The comment in the `else` branch needs the same care, because its value is no longer always raw.

Tests should pin the unchanged case first: the two-argument adapters give "6.2 mph" for "10" and "1.00 in" for "25.4" under imperial units, and "40.2718%" for that severity. The three-argument ones should give "6 mph" with 0, "1.0 in" with 1 and "40.3%" with 1. I would add a non-numeric type 6 value that passes through untouched, a count of -1 that behaves like 0, and a "BBCH" value that ignores the count. These tests probably need an Android environment or Robolectric, since the adapters write to a real `TextView` and read the unit preference from `App.instance`.

@@ -13,6 +13,7 @@
 import com.velrimex.ui.map_fragment.MapViewModel
 import com.velrimex.utils.DateTimeFormat
 import com.velrimex.utils.ReadingUtilHelper
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -20,41 +21,61 @@
     @BindingAdapter("bind:detailsCardText")
     @JvmStatic
     fun detailsCardText(textView: TextView, item: Readings) {
+        setCardText(textView, item, null)
+    }
+
+    /**
+     * Variant for layouts that also set bind:detailsDecimals to choose how many decimals a
+     * reading shows. Temperatures ignore the count and keep their usual precision, and so do
+     * values that are not numbers.
+     */
+    @BindingAdapter("bind:detailsCardText", "bind:detailsDecimals")
+    @JvmStatic
+    fun detailsCardText(textView: TextView, item: Readings, decimals: Int) {
+        // A negative count is not a valid format precision, so it is treated as zero.
+        setCardText(textView, item, decimals.coerceAtLeast(0))
+    }
+
+    // decimals is null when the layout asks for no particular count; every type then keeps its
+    // own default.
+    private fun setCardText(textView: TextView, item: Readings, decimals: Int?) {
         when (item.type) {
             1 -> {
                 textView.text =
                     ReadingUtilHelper.tempConvertor(item.value, 1, true)
             }
             6 -> {
-                textView.text = item.value
+                textView.text = withDecimals(item.value, decimals)
             }
             // The value must parse as a number or toFloat throws; for example 10 kph becomes 6.2
-            // mph, and a decimal-comma locale's "6,2 mph" is turned back into "6.2 mph" by the
-            // replace.
+            // mph with the default single decimal, and a decimal-comma locale's "6,2 mph" is
+            // turned back into "6.2 mph" by the replace.
             4 -> {
                 // km/h converted to mph for imperial units
                 textView.text = String.format(
-                    Locale.getDefault(), "%.1f %s",
+                    Locale.getDefault(), "%.${decimals ?: 1}f %s",
                     if (App.instance.userManager.isImperial()) item.value?.toFloat()?.times(0.621371192)
                     else item.value?.toFloat(),
                     if (App.instance.userManager.isImperial()) "mph" else "kph"
                 ).replace(",", ".")
             }
-            // Two decimals: 25.4 mm shows as "1.00 in" under imperial units.
+            // Two decimals by default: 25.4 mm shows as "1.00 in" under imperial units, or as
+            // "1.0 in" when the layout asks for one decimal.
             10 -> {
                 // mm converted to inches for imperial units
                 textView.text = String.format(
-                    Locale.getDefault(), "%.2f %s",
+                    Locale.getDefault(), "%.${decimals ?: 2}f %s",
                     if (App.instance.userManager.isImperial()) item.value?.toDouble()?.div(25.4)
                     else item.value?.toDouble(),
                     if (App.instance.userManager.isImperial()) "in" else "mm"
                 ).replace(",", ".")
             }
             else -> {
-                // Other types fill the placeholder string with the raw value and its unit.
+                // Other types fill the placeholder string with the value and its unit; the value
+                // is raw unless the layout asks for a number of decimals.
                 textView.text = textView.context.getString(
                     R.string.label_name_id_placeholder,
-                    item.value,
+                    withDecimals(item.value, decimals),
                     item.unit
                 )
             }
@@ -104,6 +125,35 @@
     @BindingAdapter("bind:detailsValue")
     @JvmStatic
     fun detailsValue(textView: TextView, item: Status) {
+        setValueText(textView, item, null)
+    }
+
+    /**
+     * Variant for layouts that also set bind:detailsDecimals. Only the severity percentages
+     * follow the count; every other status shows the same text as without it.
+     */
+    @BindingAdapter("bind:detailsValue", "bind:detailsDecimals")
+    @JvmStatic
+    fun detailsValue(textView: TextView, item: Status, decimals: Int) {
+        // Negative counts are treated as zero, as they are for the card text.
+        setValueText(textView, item, decimals.coerceAtLeast(0))
+    }
+
+    /**
+     * Rounds a numeric string half up to the given number of decimals, e.g. "40.2718" with one
+     * decimal becomes "40.3". The value is returned unchanged when decimals is null or when it
+     * does not parse as a number.
+     */
+    private fun withDecimals(value: String?, decimals: Int?): String? {
+        val number = value?.toBigDecimalOrNull()
+        if (number == null || decimals == null) {
+            return value
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // decimals is null when the layout asks for no particular count.
+    private fun setValueText(textView: TextView, item: Status, decimals: Int?) {
         when (item.name) {
             "BBCH" -> {
                 textView.text = item.value
@@ -118,9 +168,10 @@
                     DateTimeFormat.formatDateTimeWithTimestamp(item.value!!.toLong())
             }
             "g_bidwellii_sev", "e_necator_sev", "b_cinerea_sev", "p_viticola_sev" -> {
-                // %% prints a literal percent sign, so "40" shows as "40%".
+                // %% prints a literal percent sign, so "40" shows as "40%", or as "40.0%" when
+                // the layout asks for one decimal.
                 textView.text = String.format(
-                    "%s%%", item.value
+                    "%s%%", withDecimals(item.value, decimals)
                 )
             }
             else ->{
